The search tests check only part of what the search row promises. Only the first of the eight tag buttons is clicked, so a button wired to the wrong keyword goes unnoticed. The comment says the ninth tag is never shown, but nothing asserts it. Tag completion is tried once, always after a free word, so a second completion that drops or stretches the first tag's font span passes. The query a tag button starts is never run on the result screen. These cases should be covered, with the setup shared rather than copied.

The first test stores nine tags with counts from 900008 down to 900000. It asserts the labels of all eight buttons, but it clicks only `TAGS[0]` and checks that the started intent carries `kw[0]`. Buttons two to eight could all start a search for the wrong keyword, for example the first tag's, and the test would still pass. The intent check should cover every button. Each click can be read back one at a time, because `getNextStartedActivity` hands back each intent once, as the existing comment already says.

The comment next to `kw` claims that `kw[8]` is never shown, but no assertion backs it. With `kw[8] = "#t8"`, no label of the other eight tags starts with `#t8`. The labels are like `#t1abc (900007)` or `#lang0… (900008)`. So a plain check that no button's text starts with `kw[8]` is exact and cannot fire by accident.

Completion is exercised once, in one long `append` of the title, a space and an 8-character prefix of `kw[0]`. That covers a tag after a free word. It does not cover a tag as the first word. It also does not cover what matters most for the font span: completing a second tag while a first tag already carries a `CustomTypefaceSpan`. If the span code re-spans the whole text, it could drop the first span, widen it, or leave two spans on one word. The current assertion counts spans and reads the single span's range, so it cannot catch any of that. I want a separate test. It types a prefix of `kw[0]` first, completes it, then types `#t1a` and completes to `#t1abc`. It then checks the text `kw[0] + " #t1abc "` and checks that the covered words are exactly `kw[0]` and `#t1abc`.

The prefix `#t1a` is chosen on the same reasoning as the existing 8-character prefix. Among the stored keywords, only `#t1abc` starts with it. `#t2` to `#t8` do not, and `kw[0]` starts with `#lang`. So exactly one suggestion is expected. I use four characters, not `#t1`, to stay safely above any completion threshold.

There is a trap in doing two completions in a row. The present wait only polls `box.getAdapter().getCount() == 1`. After the first completion, the adapter still holds the `kw[0]` suggestion. When `#t1a` is appended, the filter runs asynchronously. So the condition is already true before the new filtering finishes. The popup would then be shown with the stale list, and clicking item 0 would insert `kw[0]` a second time. The wait has to tie the suggestion to what was typed. The adapter given to an `AutoCompleteTextView` must be `Filterable`. Its filter's `convertResultToString` is what the view inserts on a pick. So I wait until the count is 1 and the converted first item starts with the typed prefix. For the first completion the prefix is the 8 characters of `kw[0]`, and the insert is `kw[0]`, so the condition holds once the filter has run. For the second it is `#t1a` against `#t1abc`. This needs an import of `android.widget.Filterable`.

Two tests now need the same setup: marking the help screens as shown, building the main activity, storing the nine tags, and clicking drawer item 6 followed by an idle. Copying all of that would double the fragile parts. I move them into small static helpers: `startMain`, `storeTags`, `openSearch`, and `complete`, which appends, waits, shows the drop-down, picks row 0 through the reflected `mPopup`, and idles. `storeTags` keeps filling `kw[1]` to `kw[8]` into the caller's array exactly as the loop does now, so the label assertions that read `kw[i]` still work. The comments that explained each step move with the code, and the `kw` comment in the first test is changed so it no longer speaks of a loop below.

For the spans, I add `covered`, which returns the text under each `CustomTypefaceSpan`, sorted. I sort because the order `getSpans` returns can follow insertion order, and a re-spanning implementation may re-insert spans. Sorting keeps the assertion about what is spanned, not the order in which spans were added. `#lang…` sorts before `#t1abc`, so the expected string is `"[" + kw[0] + ", #t1abc]"`. In the first test, the old pair of asserts, one span and that span covers `kw[0]`, becomes `[kw[0]]` from `covered`. That checks the same two facts at once: a second span would make the array longer, and a wider span would change the word. So nothing is loosened.

The click on `TAGS[0]` is now the first pass of the loop, and I keep its intent. At the end of the first test I open the result screen from that intent. Its query is `kw[0]` alone, which only this test's upload carries. So the list must be exactly `[title]`, not just have `title` in first place. The title bar should show the query. That is what the combined query already shows, and per the second test's comment an `id:` query shows the app name instead. So I expect `kw[0]`. This fills the gap where a tag button's search was only checked up to the intent.

Two concrete cases. Take the shortest unique value the existing comment mentions, `kw[0] = "#lang0-1"`. Today, clicking the first button yields the query `#lang0-1` and that is all. With the loop, the fourth button must also yield `#t3` and the eighth `#t7`, and no label may start with `#t8`. In the new completion test, the box first reads `#lang0-1 `. Appending `#t1a` gives `#lang0-1 #t1a`. Under the old wait, the stale single suggestion `#lang0-1` would be picked, giving `#lang0-1 #lang0-1 `. Under the new wait, the pick happens only after the suggestion converts to `#t1abc`, and the text becomes `#lang0-1 #t1abc `.

The new test also presses the search button and checks that the started intent's query is the box text, trailing space included, like the first test. It does not run that query on the result screen. No upload carries `#t1abc`, and whether the server ANDs keywords is a server question, not a property of the search row. It also needs no user or upload, because the tags come from the local table that `storeTags` fills. Its `kw[0]` is still made unique so its prefix never meets another test's keyword.

The second test and `results` stay as they are. The 20-second timeout still turns an empty result into a failure, which is what the new `[title]` check relies on. The existing label, sort-button and combined-query assertions keep their values. Every check that existed before either stays or is folded into a check that is at least as strict.

One risk remains: whether the main screen refreshes the tag table from the server after start. If it did, `storeTags` writing after `startMain` could be overwritten. The present test already writes in that order and relies on the counts, so this is probably not the case, and the new test keeps the same order.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -57,18 +58,135 @@
         String user = TestSupport.unique("sok");
         TestSupport.createUser(user, "secret1", user + "@example.com");
         String title = TestSupport.unique("Uggla");
-        // kw[0] gets a unique keyword, and kw[1] to kw[8] are filled inside the loop below; kw[8]
-        // is never shown.
+        // kw[0] gets a unique keyword, and storeTags fills kw[1] to kw[8]; kw[8] is never shown.
         String[] kw = new String[9];
         kw[0] = "#" + TestSupport.unique("lang");
         // Puts kw[0] in the description so that TestSupport.upload sends it as a keyword and the
         // later search finds this object.
         TestSupport.upload(user, "secret1", title, "Natt " + kw[0], "59.3,18.0");
+        MainActivity_ main = startMain();
+        storeTags(main, kw);
+        // The assertions below show that this brings up the search row.
+        openSearch(main);
+
+        // Top eight by count; keyword and count shortened to 15 characters with an ellipsis.
+        assertEquals(kw[0].substring(0, 6) + "\u2026 (900008)", text(main, TAGS[0]));
+        for (int i = 1; i < 8; i++) assertEquals(kw[i] + " (" + (900008 - i) + ")", text(main, TAGS[i]));
+        // kw[8] has the ninth count, so no button may show it.
+        for (int id : TAGS) assertTrue(!text(main, id).startsWith(kw[8]));
+        // getNextStartedActivity hands back each started intent once, so every click below is
+        // checked against its own intent. Each button searches for its full keyword, even the
+        // first one whose label is cut.
+        Intent byTag = null;
+        for (int i = 0; i < 8; i++) {
+            main.findViewById(TAGS[i]).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(kw[i], started.getStringExtra("query"));
+            if (i == 0) byTag = started;
+        }
+        main.findViewById(R.id.search_mostliked).performClick();
+        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("sort", 0));
+        main.findViewById(R.id.search_mostcommented).performClick();
+        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("sort", 0));
+
+        // Autocomplete a tag after a free word; the known tag is shown in the semibold font.
+        final MultiAutoCompleteTextView box = (MultiAutoCompleteTextView) main.findViewById(R.id.search_taget);
+        box.requestFocus();
+        // The first 8 characters of kw[0] are "#lang" plus three more, a prefix that no "#t…" tag
+        // shares, so exactly one suggestion is expected.
+        complete(box, title + " ", kw[0].substring(0, 8));
+        // Picking the suggestion swaps the partial word for the full keyword followed by a space,
+        // and leaves the free word before it as it was.
+        assertEquals(title + " " + kw[0] + " ", box.getText().toString());
+        // The single span must cover just the keyword, not the title typed before it or the space
+        // after it.
+        assertEquals("[" + kw[0] + "]", java.util.Arrays.toString(covered(box.getText())));
+
+        main.findViewById(R.id.search_button_search).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(title + " " + kw[0] + " ", search.getStringExtra("query"));
+        // The result screen is built from the intent that the search button started, so it gets
+        // the exact query string, trailing space included.
+        SearchResultActivity_ result = Robolectric.buildActivity(SearchResultActivity_.class, search).setup().get();
+        assertEquals(title + " " + kw[0] + " ", result.getSupportActionBar().getTitle());
+        // Only the object's title is checked, and it must be the first row.
+        assertEquals(title, results(result)[0]);
+
+        // The first tag button's search finds only the upload that carries its unique keyword,
+        // and the title bar shows the keyword.
+        result = Robolectric.buildActivity(SearchResultActivity_.class, byTag).setup().get();
+        assertEquals(kw[0], result.getSupportActionBar().getTitle());
+        assertEquals("[" + title + "]", java.util.Arrays.toString(results(result)));
+    }
+
+    @Test
+    public void resultTitlesForObjectIdAndUser() throws Exception {
+        String user = TestSupport.unique("sokare");
+        TestSupport.createUser(user, "secret1", user + "@example.com");
+        // The returned object id is what the "id:" query looks up below.
+        int first = TestSupport.upload(user, "secret1", "Gädda", "Stor", "59.3,18.0");
+        TestSupport.upload(user, "secret1", "Abborre", "Liten", "59.3,18.0");
+
+        Intent byId = SearchResultActivity_.intent(RuntimeEnvironment.getApplication()).query("id:" + first).get();
+        SearchResultActivity_ result = Robolectric.buildActivity(SearchResultActivity_.class, byId).setup().get();
+        // For an id query the title bar shows the app name, not the query, and the result holds
+        // only that one object.
+        assertEquals(result.getString(R.string.app_name), result.getSupportActionBar().getTitle());
+        assertEquals("[Gädda]", java.util.Arrays.toString(results(result)));
+
+        // Only username and display name are set; the display name becomes the title, and all the
+        // user's objects are listed.
+        User owner = new User();
+        owner.setUsername(user);
+        owner.setDisplayname("Namn " + user);
+        Intent byUser = SearchResultActivity_.intent(RuntimeEnvironment.getApplication()).user(owner).get();
+        result = Robolectric.buildActivity(SearchResultActivity_.class, byUser).setup().get();
+        assertEquals("Namn " + user, result.getSupportActionBar().getTitle());
+        // Both uploads are expected, Abborre first.
+        assertEquals("[Abborre, Gädda]", java.util.Arrays.toString(results(result)));
+    }
+
+    @Test
+    public void secondTagCompletionKeepsFirstSpan() throws Exception {
+        // Only the local tag table is used here, so no user or upload is needed; kw[0] is still
+        // unique so that its prefix matches no other test's keyword.
+        String[] kw = new String[9];
+        kw[0] = "#" + TestSupport.unique("lang");
+        MainActivity_ main = startMain();
+        storeTags(main, kw);
+        openSearch(main);
+
+        final MultiAutoCompleteTextView box = (MultiAutoCompleteTextView) main.findViewById(R.id.search_taget);
+        box.requestFocus();
+        // A tag as the first word, with no free word before it.
+        complete(box, "", kw[0].substring(0, 8));
+        assertEquals(kw[0] + " ", box.getText().toString());
+        // "#t1a" is shared only by #t1abc, not by #t2 to #t8 or by kw[0].
+        complete(box, "", "#t1a");
+        assertEquals(kw[0] + " #t1abc ", box.getText().toString());
+        // Both known tags keep a span of their own; completing the second must neither drop nor
+        // stretch the first.
+        assertEquals("[" + kw[0] + ", #t1abc]", java.util.Arrays.toString(covered(box.getText())));
+
+        main.findViewById(R.id.search_button_search).performClick();
+        assertEquals(kw[0] + " #t1abc ", shadowOf(main).getNextStartedActivity().getStringExtra("query"));
+    }
+
+    private static String text(MainActivity_ main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the main screen with both help screens marked as shown. */
+    private static MainActivity_ startMain() {
         // Marks both help screens as shown so that no help overlay comes up over the main screen
         // or the search row.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("homeHelpShown", true).putBoolean("searchHelpShown", true).apply();
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        return Robolectric.buildActivity(MainActivity_.class).setup().get();
+    }
+
+    /** Stores kw[0] and eight "#t…" tags with falling counts, filling kw[1] to kw[8]. */
+    private static void storeTags(MainActivity_ main, String[] kw) {
         RuntimeExceptionDao<Tag, String> dao = main.getHelper().getDaoFor(Tag.class);
         for (int i = 0; i < 9; i++) {
             Tag tag = new Tag();
@@ -80,33 +198,26 @@
             tag.setTaggings(900008 - i);
             dao.createOrUpdate(tag);
         }
+    }
+
+    /** Clicks the drawer item at position 6 with a real row view, which brings up the search row. */
+    private static void openSearch(MainActivity_ main) {
         ListView drawer = (ListView) main.findViewById(R.id.main_drawer);
-        // Clicks the drawer item at position 6 with a real row view; the assertions below show
-        // that this brings up the search row.
         drawer.performItemClick(drawer.getAdapter().getView(6, null, drawer), 6, 0);
         // Runs what the click posted to the paused main looper, so the tag buttons are filled
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Top eight by count; keyword and count shortened to 15 characters with an ellipsis.
-        assertEquals(kw[0].substring(0, 6) + "\u2026 (900008)", text(main, TAGS[0]));
-        for (int i = 1; i < 8; i++) assertEquals(kw[i] + " (" + (900008 - i) + ")", text(main, TAGS[i]));
-        main.findViewById(TAGS[0]).performClick();
-        // getNextStartedActivity hands back each started intent once, so every click below is
-        // checked against its own intent.
-        assertEquals(kw[0], shadowOf(main).getNextStartedActivity().getStringExtra("query"));
-        main.findViewById(R.id.search_mostliked).performClick();
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("sort", 0));
-        main.findViewById(R.id.search_mostcommented).performClick();
-        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("sort", 0));
-
-        // Autocomplete a tag after a free word; the known tag is shown in the semibold font.
-        final MultiAutoCompleteTextView box = (MultiAutoCompleteTextView) main.findViewById(R.id.search_taget);
-        box.requestFocus();
-        // The first 8 characters of kw[0] are "#lang" plus three more, a prefix that no "#t…" tag
-        // shares, so exactly one suggestion is expected.
-        box.append(title + " " + kw[0].substring(0, 8));
-        TestSupport.waitFor("the tag suggestion", () -> box.getAdapter().getCount() == 1);
+    }
+
+    /** Types before and prefix into the box and picks the single suggestion for prefix. */
+    private static void complete(final MultiAutoCompleteTextView box, String before, final String prefix)
+            throws Exception {
+        box.append(before + prefix);
+        // The count alone can still be 1 from an earlier completion, so the suggestion must also
+        // be the one for prefix before it is picked.
+        TestSupport.waitFor("the tag suggestion for " + prefix, () -> box.getAdapter().getCount() == 1
+                && ((Filterable) box.getAdapter()).getFilter()
+                        .convertResultToString(box.getAdapter().getItem(0)).toString().startsWith(prefix));
         // Robolectric reports the window as gone, so the list is shown here as typing would.
         box.showDropDown();
         // mPopup is a private field of AutoCompleteTextView, so it is read by reflection to get at
@@ -114,56 +225,17 @@
         ListPopupWindow popup = ReflectionHelpers.getField(box, "mPopup");
         popup.getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Picking the suggestion swaps the partial word for the full keyword followed by a space,
-        // and leaves the free word before it as it was.
-        assertEquals(title + " " + kw[0] + " ", box.getText().toString());
-        Spanned text = box.getText();
+    }
+
+    /** The words under the text's font spans, sorted so that the order spans were added in does not matter. */
+    private static String[] covered(Spanned text) {
         CustomTypefaceSpan[] spans = text.getSpans(0, text.length(), CustomTypefaceSpan.class);
-        assertEquals(1, spans.length);
-        // The single span must cover just the keyword, not the title typed before it or the space
-        // after it.
-        assertEquals(kw[0], text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-
-        main.findViewById(R.id.search_button_search).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(title + " " + kw[0] + " ", search.getStringExtra("query"));
-        // The result screen is built from the intent that the search button started, so it gets
-        // the exact query string, trailing space included.
-        SearchResultActivity_ result = Robolectric.buildActivity(SearchResultActivity_.class, search).setup().get();
-        assertEquals(title + " " + kw[0] + " ", result.getSupportActionBar().getTitle());
-        // Only the object's title is checked, and it must be the first row.
-        assertEquals(title, results(result)[0]);
-    }
-
-    @Test
-    public void resultTitlesForObjectIdAndUser() throws Exception {
-        String user = TestSupport.unique("sokare");
-        TestSupport.createUser(user, "secret1", user + "@example.com");
-        // The returned object id is what the "id:" query looks up below.
-        int first = TestSupport.upload(user, "secret1", "Gädda", "Stor", "59.3,18.0");
-        TestSupport.upload(user, "secret1", "Abborre", "Liten", "59.3,18.0");
-
-        Intent byId = SearchResultActivity_.intent(RuntimeEnvironment.getApplication()).query("id:" + first).get();
-        SearchResultActivity_ result = Robolectric.buildActivity(SearchResultActivity_.class, byId).setup().get();
-        // For an id query the title bar shows the app name, not the query, and the result holds
-        // only that one object.
-        assertEquals(result.getString(R.string.app_name), result.getSupportActionBar().getTitle());
-        assertEquals("[Gädda]", java.util.Arrays.toString(results(result)));
-
-        // Only username and display name are set; the display name becomes the title, and all the
-        // user's objects are listed.
-        User owner = new User();
-        owner.setUsername(user);
-        owner.setDisplayname("Namn " + user);
-        Intent byUser = SearchResultActivity_.intent(RuntimeEnvironment.getApplication()).user(owner).get();
-        result = Robolectric.buildActivity(SearchResultActivity_.class, byUser).setup().get();
-        assertEquals("Namn " + user, result.getSupportActionBar().getTitle());
-        // Both uploads are expected, Abborre first.
-        assertEquals("[Abborre, Gädda]", java.util.Arrays.toString(results(result)));
-    }
-
-    private static String text(MainActivity_ main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        String[] words = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            words[i] = text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString();
+        }
+        java.util.Arrays.sort(words);
+        return words;
     }
 
     /** The titles the result screen lists, once it has loaded them. */
